When a request fails, the code that started it learns nothing about the failure. The error goes to the loading view as a message and, with `showErrors` false, it goes nowhere at all. A screen that wants to load quietly and then fall back to older content, offer a retry or place the message itself cannot do so. Let subclasses of `ResponseObserver` react to every failed request, whether or not errors are shown. They should be able to tell a rejected response, a network problem, an unauthorized request and any other failure apart. Existing subclasses must keep working unchanged.

Every failure in this class ends in `notifyError`, which takes an `ErrorMessage` and hands it to `showError` only when `showErrors` is true. The comment there says plainly that failures are otherwise dropped silently. A subclass has `onResponse` for the good case and no counterpart for the bad one. With `showErrors` false, a subclass built on `onResponse` alone sees a failed request as nothing happening.

The information does exist for a moment. `onError` already separates an unreachable host or a timeout from an `HttpException`, and inside the latter it separates `HTTP_UNAUTHORIZED` from other codes. But each branch yields only an `ErrorMessage`, so the distinction survives solely as a choice of string resource. Code that wants to behave differently on a network problem and on an expired session would have to compare messages, which is fragile, and even that is impossible when no message is delivered.

Overriding `onError` in a subclass is the workaround the code suggests today, and it falls short in two ways. The subclass would have to repeat the exception mapping to learn what kind of failure it has. It would also miss the responses that arrive normally but are reported as errors, because those take the else branch of `onSuccess` and never reach `onError`. Both paths meet in `notifyError`, so that is the right place to call a hook from, and one call there covers everything.

The hook is a protected `onFailure` that receives a reason and the `ErrorMessage`. The reason is a small enum, `FailureReason`, with `REJECTED`, `NETWORK`, `UNAUTHORIZED` and `UNAVAILABLE`, which are exactly the cases the class already tells apart. Passing the message as well lets a quiet screen place the text itself without rebuilding it, including the text that `getMessage` returns for a rejected response. I considered letting the hook return a Boolean that suppresses the message, but `showErrors` already decides that, and two switches for one thing would be confusing.

The hook has to be open with an empty body, not abstract like `onResponse`. `BaseViewModel` has a function that returns an anonymous `ResponseObserver<T>` around its own `LoadingView`, and an abstract member would stop that object from compiling. With an empty default, a subclass that ignores the hook behaves as before, since the constructor parameters and the messages stay the same. A subclass somewhere might already declare a method with this name and these parameter types, but that is very unlikely because `FailureReason` is new.

Take an `HttpException` with code 401 and `showErrors` false. Under the present lines `onError` hides loading, builds the `auth_error` message, and `notifyError` discards it. Under the new lines the same message is built, `showError` is still not called, and `onFailure` receives `UNAUTHORIZED` together with that message. Now take a rejected response whose message is "Wrong code", with `showErrors` true. Today the view gets that text and the subclass gets nothing. Afterwards the view gets the same text, and then `onFailure` receives `REJECTED` with it.

Inside `onError` I let each branch produce the reason and the message as a pair. The alternative is to compute the reason first and look the message up from it, but `REJECTED` usually carries its own text from the response, so such a lookup would fit only three of the four reasons cleanly. Keeping both values in one branch also makes it hard for them to drift apart. A consequence is that an exception such as `ConnectException` is reported as `UNAVAILABLE`, matching the `error_unavailable` message it gets now. Reclassifying it would change the text that users see, so I leave that alone.

Order and the weak reference need some care. `errorViewRef.get()` is nullable by type, although the strong `loadingView` field keeps it from returning null here, and `showError` is called on it through `?.`, so the hook call must not hang off that expression or sit inside the `showErrors` check. I call it last, so that whatever a subclass does with its own state happens after the view has been told. The comment about silent dropping becomes false and has to say what still happens, and the class comment should mention the hook, since that is where someone writing a subclass looks first.

Tests should run each of the four reasons with `showErrors` true and false. In every case they should check that `onFailure` runs exactly once with the expected reason, that `onResponse` is not called, and that `showError` is called only when errors are shown. When both receive a message, it should be the same `ErrorMessage` instance. One more case should check that a successful response never triggers `onFailure`. A rejected response without a message deserves its own case too, because it must report `REJECTED` and not `UNAVAILABLE`, although both use the `error_unavailable` text.

@@ -11,7 +11,8 @@
 
 /**
  * Turns one response stream into LoadingView calls. In onSuccess a response is either passed on or
- * reported as an error, and in onError the exception is mapped to a message.
+ * reported as an error, and in onError the exception is mapped to a message. Subclasses that need to
+ * react to a failure themselves can override onFailure, which runs whether or not errors are shown.
  */
 abstract class ResponseObserver<T : BaseResponse>(
     private val loadingView: LoadingView,
@@ -38,6 +39,7 @@
             onResponse(t)
         } else {
             notifyError(
+                FailureReason.REJECTED,
                 t.getMessage()?.let { message ->
                     ErrorMessage.fromMessage(message)
                 } ?: ErrorMessage.fromResId(R.string.error_unavailable)
@@ -47,32 +49,60 @@
 
     override fun onError(e: Throwable) {
         loadingView.hideLoading()
-        val error = when {
+        val (reason, error) = when {
 
             // An unreachable host and a timeout both count as network errors. HTTP failures map to
             // auth_error or error_unavailable, and any other throwable maps to error_unavailable.
             e is UnknownHostException || e is SocketTimeoutException -> {
-                ErrorMessage.fromResId(R.string.error_network)
+                FailureReason.NETWORK to ErrorMessage.fromResId(R.string.error_network)
             }
             e is HttpException -> {
                 when {
-                    e.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorMessage.fromResId(R.string.auth_error)
-                    else -> ErrorMessage.fromResId(R.string.error_unavailable)
+                    e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        FailureReason.UNAUTHORIZED to ErrorMessage.fromResId(R.string.auth_error)
+                    else ->
+                        FailureReason.UNAVAILABLE to ErrorMessage.fromResId(R.string.error_unavailable)
                 }
             }
             else -> {
-                ErrorMessage.fromResId(R.string.error_unavailable)
+                FailureReason.UNAVAILABLE to ErrorMessage.fromResId(R.string.error_unavailable)
             }
         }
-        notifyError(error)
+        notifyError(reason, error)
     }
 
     protected abstract fun onResponse(response: T)
 
-    private fun notifyError(error: ErrorMessage) {
-        // With showErrors false, failures are dropped silently, though loading is still hidden.
+    /**
+     * Called once for every failure, after the view has been told about it. With showErrors false the
+     * view is not told, and this call is the only report. [error] is the message meant for the view.
+     * Does nothing by default.
+     */
+    protected open fun onFailure(reason: FailureReason, error: ErrorMessage) {
+    }
+
+    private fun notifyError(reason: FailureReason, error: ErrorMessage) {
+        // With showErrors false no message reaches the view, but loading is still hidden and
+        // onFailure still runs.
         if (showErrors) {
             errorViewRef.get()?.showError(error)
         }
+        onFailure(reason, error)
+    }
+
+    /** The kind of a failure, so that subclasses need not compare messages. */
+    enum class FailureReason {
+
+        /** A response arrived, but it reports that the request did not succeed. */
+        REJECTED,
+
+        /** The host could not be reached by name, or the request timed out. */
+        NETWORK,
+
+        /** The server answered with HTTP 401. */
+        UNAUTHORIZED,
+
+        /** Any other HTTP failure or exception. */
+        UNAVAILABLE
     }
 }
